Checklist rows are only recognized when they have two or three cells. A row that sets two checked items side by side, or pads one with extra spaces, is turned down by this control. Please accept rows of four or more cells when, spaces aside, they consist entirely of green check icons each followed by one text. Any other long row must still be turned down as a whole.

Also, in a three-cell row of check icon, text and a different picture, the text is shown with that picture. It should keep its check icon, and the trailing picture should not be shown.

The factory decides by cell count before it looks at any content. The scan sits behind a condition that accepts exactly two or three cells, so a row of four cells never has a single cell inspected. The caption list has just been created empty at that point and stays empty, which amounts to turning the row down.

That count is a poor measure of what the row holds. The scan itself skips cells whose first item is a space, yet those cells still count towards the limit. A row of space, check icon, text, space carries the same content as a plain row of check icon and text, but it has four cells and is refused. A row of check icon, "Wages", check icon, "Interest" also has four cells, and it is the most natural checklist of all.

There is a second fault in how the icon is remembered. Every image cell is assigned to mIcon first and only then tested against the check icon's file name. The test result guards later captions, but nothing guards the icon already in use by earlier ones. The field documentation says all captions are shown with the same icon, so whichever image is stored last decides how every line looks.

Take a three-cell row of check icon, "Wages", and an image whose source is "arrow.png". Today the first cell stores the check icon and makes the row valid, the second adds "Wages", and the third overwrites mIcon with the arrow and sets validity to false. The caption is already collected, so the control is still produced, and "Wages" appears beside an arrow. With the new lines the third cell is tested before anything is stored, fails, and leaves mIcon on the check icon.

The trailing arrow is then not drawn at all, and I want that to be a deliberate choice. The alternative is to refuse such a row, but it is accepted today and Row receives a control for it. Refusing it would hand the row to whatever handling comes next, which is a larger change than correcting the icon. The class comment says plainly that another picture in a short row is not shown.

For long rows the simplest idea is to drop the upper limit and let the existing scan run over any number of cells. I reject that because the scan is lenient: it keeps the captions it has gathered even when it later meets something it does not understand. In three cells that can lose little, but in six cells it could claim a table row that merely begins with a check icon, show its first text and silently lose the rest.

So long rows get a stricter rule of their own. Apart from spaces, the cells have to alternate between a check icon and a text, starting with the icon. I gather the texts in a local list and copy them to mCaptions only when the whole row has passed. An early return at any mismatch therefore leaves mCaptions empty, and the row is refused as a whole.

With the four-cell row of check icon, "Wages", check icon, "Interest", the present condition is false and nothing is collected. Under the new branch the expectation starts at an icon, flips to a text, then back to an icon and again to a text. After the fourth cell no text is outstanding, so both captions are handed over in cell order. As the class comment describes, each caption becomes a line of its own, so the two columns end up stacked.

The turn-taking flag also settles the endings. A row of check icon, "Wages", space, check icon finishes with a text still expected, and I treat that half pair as a mismatch rather than showing one item and dropping the other. Two texts in a row fail because an icon is expected, and so does a text in first place. A long row made only of spaces passes the loop with an empty local list, so it yields no captions either.

Two texts after one icon are accepted in a short row but refused in a long one. This difference is intentional. In three cells a second text is existing behaviour that I do not want to disturb, while in a longer row a text next to a text is more likely a label with an amount, where stacking both under a check icon would misrepresent the layout.

The validity test currently reads its source from mIcon, which forces the assignment to come before the check. I make it take the image as an argument, so both scans can ask about a candidate without storing it. It needs no instance state after that, so it can be static. Its comparison does not change, and since every accepted icon has the same source, a single mIcon still serves all captions; storing an icon per caption would add structure without changing what is shown.

Rows of two or three cells keep their scan and therefore their captions. The order of the branches cannot affect them, because the new branch only takes counts above three. A row with one cell, or none, matches neither branch and is refused as before. The entry point keeps its name, parameter and return type, so Row can go on calling it with itself.

Two things remain to be checked outside this class. Row probably tries several kinds of control in turn, so it needs confirming that no other control is meant to claim a long row of check and text pairs. The strict scan also looks only at the first item of each cell, just as the short one does, so a cell that stacks several items would show only its first.

Tests should pin down both faults and the boundary between the two rules. Check icon, text, other picture must give one caption with the check icon kept. Four cells forming two pairs must give two captions in order, and a single pair padded to four cells must give one. A long row with a foreign picture, a stray text or an unfinished last pair must give null, and check icon, text, text in three cells must still give two captions.

@@ -1,7 +1,10 @@
 /*
- * Recognizes a row of two or three cells holding the green check icon followed by one or more text
- * blocks, and renders each text as its own line with that icon. The factory collects captions only
- * after a matching icon. getView inflates a vertical container, adds one icon-plus-text view per
+ * Recognizes a row holding the green check icon followed by text, and renders each text as its own
+ * line with that icon. The factory collects captions only after a matching icon. In a row of two or
+ * three cells one icon may be followed by several texts, and another picture after them is not
+ * shown. A row of four or more cells is recognized only when, spaces aside, it is made of whole
+ * pairs of check icon and text, so that long rows with any other content are left alone.
+ * getView inflates a vertical container, adds one icon-plus-text view per
  * caption and attaches the container to the given parent. The help-text listener is created in
  * getView and read by getTextBasedOnStyle, so that method passes null if called before getView.
  */
@@ -35,9 +38,16 @@
 	 * Texts that followed a valid icon, in cell order; all are shown with the same icon.
 	 */
 	private List<TextBlock> mCaptions;
+	/**
+	 * The check icon last accepted by the factory; an image with any other source is never kept.
+	 */
 	private Image mIcon;
     private OnHelpTextClickedListner mOnHelpTextClickedListner;
     private static final String ICON_CHECK_GREEN = "icn_check_green.png";
+    /**
+     * Rows with more cells than this have to consist of check icon and text pairs only.
+     */
+    private static final int MAX_SHORT_ROW_CELLS = 3;
 
 
     @Override
@@ -45,13 +55,20 @@
 		return SymenticType.TEXT_WITH_CHECK_ICON;
 	}
 
+	/**
+	 * Builds the control for the given row, or returns null when the row is not a checklist row.
+	 * Short rows are scanned leniently and keep the captions found before the scan ends; longer
+	 * rows are accepted or turned down as a whole.
+	 */
 	public static TextWithCheckIconControl getSymenticControls(Row row) {
 
 		TextWithCheckIconControl control = new TextWithCheckIconControl();
 		control.mCaptions = new ArrayList<TextBlock>();
 
 		int cols = row.getNumberOfCells();
-		if (cols == 2 || cols == 3) {
+		if (cols > MAX_SHORT_ROW_CELLS) {
+			control.collectPairs(row, cols);
+		} else if (cols == 2 || cols == 3) {
 			boolean isValidControl = false;
 			Cell c;
 			// Cell types: 6 = empty space, 4 = image, 1 = text block
@@ -59,10 +76,14 @@
 				c = row.cells.get(j);
 				if (c.getCellItemType(0) != Space.TYPE) {
 					if (c.getCellItemType(0) == Image.TYPE) {
-						control.mIcon = (Image) c.getPremitive(0);
+						Image image = (Image) c.getPremitive(0);
 						// Each image cell resets validity, so a later image with another source
-						// stops further captions from being accepted.
-						isValidControl = control.isValidResource();
+						// stops further captions from being accepted. Such an image is not stored,
+						// because the captions collected before it still need their check icon.
+						isValidControl = isValidResource(image);
+						if (isValidControl) {
+							control.mIcon = image;
+						}
 					}
 
 					if (c.getCellItemType(0) == TextBlock.TYPE) {
@@ -87,10 +108,50 @@
 	}
 
 	/**
-	 * True only when the icon source equals the check icon file name exactly.
-	 */
-	private boolean isValidResource() {
-		String src = mIcon.getSrc();
+	 * Collects the captions of a row with more than MAX_SHORT_ROW_CELLS cells. Every cell that is
+	 * not a space has to take its turn in the sequence check icon, text, check icon, text. Anything
+	 * else leaves the caption list empty, so that the factory turns the whole row down instead of
+	 * showing only a part of it.
+	 */
+	private void collectPairs(Row row, int cols) {
+		List<TextBlock> captions = new ArrayList<TextBlock>();
+		boolean isTextExpected = false;
+		for (int j = 0; j < cols; j++) {
+			Cell c = row.cells.get(j);
+			if (c.getCellItemType(0) == Space.TYPE) {
+				// Spaces only set the columns apart and may stand anywhere.
+				continue;
+			}
+
+			if (isTextExpected) {
+				if (c.getCellItemType(0) != TextBlock.TYPE) {
+					return;
+				}
+				captions.add((TextBlock) c.getPremitive(0));
+			} else {
+				if (c.getCellItemType(0) != Image.TYPE) {
+					return;
+				}
+				Image image = (Image) c.getPremitive(0);
+				if (!isValidResource(image)) {
+					return;
+				}
+				mIcon = image;
+			}
+			isTextExpected = !isTextExpected;
+		}
+
+		// A text still expected here means that the last icon has no text of its own.
+		if (!isTextExpected) {
+			mCaptions.addAll(captions);
+		}
+	}
+
+	/**
+	 * True only when the source of the given image equals the check icon file name exactly.
+	 */
+	private static boolean isValidResource(Image image) {
+		String src = image.getSrc();
 		if (!TextUtils.isEmpty(src) && ICON_CHECK_GREEN.equals(src)) {
 			return true;
 		}
